While a book is being downloaded, its row in the online list looks exactly as it did before the tap: the button still carries the download label and nothing marks it as busy. The screen that runs the download should be able to report percent done for a row, have the button show it and refuse taps meanwhile, and return the row to normal afterwards. Rows without a reported download must look as they do today.

For a book that is not on disk, the row gets the red background, a visible `actionButton` and one fixed text, `R.string.name_download`. Nothing in that branch depends on whether a download has started, and the adapter holds only the listener and its constructor arguments. So a row whose download is half done binds exactly like one nobody has touched, and its button still invites another tap. The cause is missing state: the adapter has no place where the owner of the download can say how far it is.

I keep that state in the adapter as a map from position to percent, with one function to report and one to clear. Position is the right key because rows are drawn from the `books` array and the activity's listener already speaks in positions. Writing to the button from outside would be simpler at first sight, but list rows are recycled, so a text set directly could end up on another book after scrolling. Having each bind read the map avoids that. I show the number followed by a percent sign, which needs no new string resource.

Recycling also decides how the button is disabled. If it were only switched off for busy rows, a view reused for an idle book would stay dead. So the enabled state is set on every bind of a book that is not downloaded, in both directions. For downloaded books it does not matter, since a later bind in this branch sets it again before the button is used.

Take position 3 with a report of 45. Today that row's button reads the download label and is left as it was; with the new lines it reads "45%" and is disabled. A second report of 45 for the same row triggers no refresh, because the stored value is already 45, which matters since downloads probably report much more often than the percent moves. A report of 130 is shown as "100%", and -5 as "0%". With no report for position 4, the lookup gives null, so the text is the download label and the button is enabled. Clearing position 3 refreshes the list: a failed download gets its label back, and a finished one should take the downloaded look once its file is found.

Both functions refresh the list, so they have to be called on the main thread, and the activity still has to call them before users see any difference. It also has to be checked whether the database file appears under its final name before the download completes, because the row would then probably switch to the downloaded look early. A test should pin down the text and enabled state for a reported row, a recycled view rebound to an idle row, the clamping at both ends, and the return to the download label after clearing.

@@ -23,6 +23,31 @@
  */
 class BooksAllAdapter(private val context: Context, private val layoutRes: Int, private val books: Array<Book2>) : BaseAdapter() {
     private var listener: OnBookClickListener? = null
+
+    // Percent done of each running download, keyed by position.
+    private val downloadProgress = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows the percent on the row's button and keeps the button disabled until
+     * clearDownloadProgress is called. Values outside 0 to 100 are clamped. Main thread only.
+     */
+    fun setDownloadProgress(position: Int, percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        // Rebind only when the visible number moves, since reports can come very often.
+        if (downloadProgress.put(position, shown) != shown) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the progress display of a row, whether its download finished or failed. Main thread
+     * only.
+     */
+    fun clearDownloadProgress(position: Int) {
+        if (downloadProgress.remove(position) != null) {
+            notifyDataSetChanged()
+        }
+    }
 
     public override fun getCount(): Int {
         return books.size
@@ -71,7 +96,10 @@
             b.firstPanel.setBackgroundResource(R.drawable.red_bg)
             b.actionButton.setVisibility(View.VISIBLE)
             b.thirdPanel.setVisibility(View.GONE)
-            b.actionButton.setText(context.getString(R.string.name_download))
+            val percent = downloadProgress[position]
+            b.actionButton.setText(if (percent == null) context.getString(R.string.name_download) else "$percent%")
+            // A recycled button keeps its enabled state, so both cases are set here.
+            b.actionButton.setEnabled(percent == null)
         }
 
         // The click handler captures exists from this bind, so a click acts on the state of the
